The ad pager only shrinks its side items once the list has actually scrolled. On first display, after the data changes or after a resize, every visible item is drawn at full size. The neighbours peeking in at the edges look as large as the centred one until the user swipes or the first auto slide runs. Changing the scale has the same problem: nothing happens until the next scroll. The pager should show the centred item at full size and the side items reduced as soon as it is laid out, and should apply a new scale straight away.

The scaling of children lives entirely inside the `onScrolled` callback of the listener built in `getScrollListener`. That callback takes the first child's width as every item's width and works out the padding as half the spare width. It then walks the children and sets `scaleX` and `scaleY` from each child's left edge relative to that padding. Nothing else in the class touches child scale. The comment on `setScale` says so openly: the new value "shows on the next scroll".

The trouble is that a layout pass is not a scroll. When the pager is first shown, the adapter's views are laid out and placed, but no scroll delta is dispatched unless something moves the list. So every child keeps its default scale of 1. With the file's own example, a pager 1080 wide, items 900 wide, padding 90 and `mScale` 0.93, the centred item sits at left 90 and the next item at left 990. Both are drawn at scale 1 today. The side item only drops to 0.93 once the user drags or the first auto slide fires five seconds later. The same gap opens after `notifyDataSetChanged`, after a rotation or resize, and after `setScale`, because none of those dispatch `onScrolled`.

The fix is to run the same calculation whenever the view lays itself out, and again when the scale changes. I want one method that does the scaling. I'll call it `updateChildScale`, and it holds exactly the arithmetic that is in `onScrolled` now. The scroll callback shrinks to a single call to it. A new `onLayout` override calls it after `super.onLayout`, and `setScale` calls it after storing the value. That keeps the formula in one place, so scroll and layout can never disagree about how big a child should be.

Moving the loop out of the anonymous listener means it can no longer use the `recyclerView` parameter. The listener is registered on the pager itself in `init`, so `recyclerView` is always this same view. Inside the new method I use `getChildAt(j)` and `getWidth()` directly. The original code already mixed the two, calling the pager's own `getChildCount()` and `getChildAt(0)` next to `recyclerView.getChildAt(j)`, so behaviour during scrolling stays the same.

I considered other hooks the code base hints at. `onScrollStateChanged` is already stubbed in the listener, but it fires on state transitions of a scroll, and a first layout has none. A global layout listener from the view tree observer would work, but it is a second registration to manage. `onLayout` is the view's own hook and runs exactly when children get their final positions. Scaling from the adapter's bind step is not an option either, because at bind time a view has no position in the pager yet.

`setScaleX` and `setScaleY` only change render properties and invalidate. They do not request layout, so calling them from inside `onLayout` cannot start a layout loop. The base class in the recycler pager library probably does its own work in `onLayout`. That is why the override calls `super.onLayout` first and scales only after the children are in their final places. It still has to be checked that the library does not declare `onLayout` final, though I expect it does not.

Edge cases carry over from the current code. With no children, on a layout pass before the adapter is set or a `setScale` call before first layout, the early return on `childCount == 0` means nothing happens. That is right, because recycled or newly bound views are scaled on the next layout anyway. Recycled views are a small extra benefit. A view that comes back from the pool keeps whatever scale it had when it left, and a layout pass that places it without scrolling now corrects it instead of showing a stale size. A child of zero width would still divide by zero in the rate formula, exactly as it can today during a scroll. I leave that as it is, because the change is about when scaling runs, not what the formula does.

Here is the arithmetic for the first display under the new code. The centred child at left 90 satisfies `getLeft() <= padding` and `getLeft() >= padding - width`, which is -810, so rate is (90 - 90) / 900 = 0 and scale is 1. The next child at left 990 falls in the else branch, with `990 <= 1080 - 90`. So rate is (990 - 990) / 900 = 0 and scale is 0.93 + 0.07 × 0 = 0.93. A child on the left at -810 gives rate (90 + 810) / 900 = 1 and scale 0.93. So the resting layout already shows the peeking items smaller, which is what the scroll path would have produced after any movement.

The second example is `setScale(0.8f)` on a resting pager. Today the centred item stays at 1 and the side items stay at their old 0.93 until something scrolls. Afterwards the side items go to 0.8 at once. The centred item stays at 1, because its rate is 0 and the left-branch formula gives 1 - 0.2 × 0.

Callers only call `setSlideAuto(true)` and find the view by its id, so nothing they rely on moves. `getScale` and `setScale` keep their signatures. The handler and timer logic are untouched. The listener still exists and is still added in `init`, so the scrolling behaviour is identical.

Two comments become false and need mending. The class comment says children shrink "as the list scrolls", and it should say layout or scroll. The comment in `setScale` about the change showing on the next scroll is now wrong and gets replaced. The explanatory comments about the rate and the worked example move with the loop into the new method unchanged. The method gets a short javadoc saying when it runs.

A test should pin down three things. After a layout with the centred item at left 90 in a 1080-wide pager with 900-wide items, the neighbour at left 990 reports `scaleX` of 0.93 without any scroll. Calling `setScale` on a laid-out pager changes the neighbour's scale immediately while the centred child stays at 1. Calling `setScale` before any child exists does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows items as horizontal pages in a looping RecyclerView, shrinking each child by its distance
- * from the centred slot as the list scrolls, and can move on one page every five seconds. Auto
+ * from the centred slot whenever the list is laid out or scrolls, and can move on one page every
+ * five seconds. Auto
  * sliding runs a Timer whose task posts a message to a Handler, which holds the pager weakly and
  * scrolls it on the thread that turned sliding on. Detaching cancels the timer, and attaching
  * starts a new one while the flag is still set.
@@ -118,13 +119,22 @@
      * 设置非当前item的缩放比例
      */
     public void setScale(float scale) {
-        // The scroll listener reads this value, so the change shows on the next scroll.
         mScale = scale;
+        // Applied at once so the side items take the new size without waiting for a scroll.
+        updateChildScale();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass without scrolling (first display, data change, resize) would otherwise
+        // leave every child at scale 1 until the list moves.
+        updateChildScale();
     }
 
     private void init() {
@@ -142,42 +152,7 @@
         return new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                int childCount = getChildCount();
-                // With no child laid out there is nothing to scale. The first child's width is
-                // taken as every item's; padding is the gap on each side of a centred item.
-                if (childCount == 0) {
-                    return;
-                }
-                int width = getChildAt(0).getWidth();
-                int padding = (getWidth() - width) / 2;
-
-
-                // Left of or at the slot, rate grows from 0 to 1 as the child moves one item width
-                // out, and scale falls from 1 to mScale; right of the slot, rate falls from 1 to 0
-                // as it moves out. Example: pager 1080, item 900, padding 90, mScale 0.93. Left 90
-                // gives rate 0 and scale 1, left -360 gives rate 0.5 and scale 0.965, left 540
-                // gives (990 - 540) / 900 = 0.5 and scale 0.965, and left past 990 gives 0.93.
-                for (int j = 0; j < childCount; j++) {
-                    View v = recyclerView.getChildAt(j);
-                    float rate = 0;
-                    if (v.getLeft() <= padding) {
-                        if (v.getLeft() >= padding - v.getWidth()) {
-                            rate = (padding - v.getLeft()) * 1f / v.getWidth();
-                        } else {
-                            rate = 1;
-                        }
-                        v.setScaleY(1 - (1 - mScale) * rate);
-                        v.setScaleX(1 - (1 - mScale) * rate);
-                    } else {
-                        if (v.getLeft() <= recyclerView.getWidth() - padding) {
-                            rate = (recyclerView.getWidth() - padding - v.getLeft()) * 1f / v.getWidth();
-                        }
-                        v.setScaleY(mScale + (1 - mScale) * rate);
-                        v.setScaleX(mScale + (1 - mScale) * rate);
-                    }
-
-                }
+                updateChildScale();
             }
 
             @Override
@@ -188,6 +163,49 @@
     }
 
     /**
+     * Scales every attached child by its distance from the centred slot. Runs after each layout
+     * pass and each scroll, and when the scale changes.
+     */
+    private void updateChildScale() {
+
+        int childCount = getChildCount();
+        // With no child laid out there is nothing to scale. The first child's width is
+        // taken as every item's; padding is the gap on each side of a centred item.
+        if (childCount == 0) {
+            return;
+        }
+        int width = getChildAt(0).getWidth();
+        int padding = (getWidth() - width) / 2;
+
+
+        // Left of or at the slot, rate grows from 0 to 1 as the child moves one item width
+        // out, and scale falls from 1 to mScale; right of the slot, rate falls from 1 to 0
+        // as it moves out. Example: pager 1080, item 900, padding 90, mScale 0.93. Left 90
+        // gives rate 0 and scale 1, left -360 gives rate 0.5 and scale 0.965, left 540
+        // gives (990 - 540) / 900 = 0.5 and scale 0.965, and left past 990 gives 0.93.
+        for (int j = 0; j < childCount; j++) {
+            View v = getChildAt(j);
+            float rate = 0;
+            if (v.getLeft() <= padding) {
+                if (v.getLeft() >= padding - v.getWidth()) {
+                    rate = (padding - v.getLeft()) * 1f / v.getWidth();
+                } else {
+                    rate = 1;
+                }
+                v.setScaleY(1 - (1 - mScale) * rate);
+                v.setScaleX(1 - (1 - mScale) * rate);
+            } else {
+                if (v.getLeft() <= getWidth() - padding) {
+                    rate = (getWidth() - padding - v.getLeft()) * 1f / v.getWidth();
+                }
+                v.setScaleY(mScale + (1 - mScale) * rate);
+                v.setScaleX(mScale + (1 - mScale) * rate);
+            }
+
+        }
+    }
+
+    /**
      * Holds the pager weakly so that queued messages do not keep it alive; any message it receives
      * moves one page.
      */
